The auto-download tests check only one side of each rule in the download step. Retrying is tested at the first try and giving up at try 6, but not the tries in between. Wi-Fi-only is tested only where it blocks a download. Nothing shows that Wi-Fi-only still downloads over Wi-Fi, that a mobile network downloads when Wi-Fi-only is off, or that a download held back for lack of Wi-Fi goes through once Wi-Fi returns. Those are the cases users depend on every day. The suite should pin them down without loosening any existing check.

The test class drives the download step in two ways. The first test goes through a real push and WorkManager. Every other test calls the `work` helper directly, which builds `WorkerParameters` with a chosen `runAttempt` and runs a `BlockingDownloader` synchronously. That direct path is where the retry and Wi-Fi rules are checked. Today it checks only the negative side of each rule.

For retrying, `retriedWithoutWifiWhenWantedAndWithoutAnswer` shows that try 0 with nothing served gives `Result.retry()`. `tooManyTriesEndWithANotificationLeadingToTheArchive` shows that try 6 gives `Result.failure()` plus a notification. Tries 2 to 5 are never run. A worker that gave up at try 3, or that posted a notification on every retry, would pass both tests. The comment in the try-6 test says that 6 is where giving up starts, so the tries below it should be pinned as retries that stay silent.

For Wi-Fi-only, the only case is Wi-Fi-only on with a mobile network and a served issue, which must retry. The opposite cases are missing. Wi-Fi-only on over Wi-Fi should still download. Wi-Fi-only off over a mobile network should download. A download held back by Wi-Fi-only should succeed on a later try once the network is Wi-Fi again. Without these, a worker that always retried whenever the preference was set, whatever the network, would go unnoticed. So would one that refused mobile networks altogether.

I add cases rather than reshape the existing ones. The existing assertions stay exactly as they are. Two pieces of logic are already written inline and the new tests need them repeatedly, so I move them into small helpers.

The first piece sets the Wi-Fi-only preference. The retry test writes it inline through `PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(AutoDownloadHelper.WIFI_ONLY_KEY, true).commit()`. Its comment explains that commit writes synchronously so the worker reads the value. Two new tests need the same write with `true`. `setUp` needs it with `false` so that every test starts from a known state, matching how `setUp` already forces Wi-Fi with `PushTests.network(true)`. A private `wifiOnly(boolean)` helper keeps the commit call and its comment in one place. The retry test then calls `wifiOnly(true)` with the same effect as before.

The second piece checks stored pages. The first test loops over pages 1 and 2 and asserts that both `getEpaperPdf` and `getEpaperCacheFile` are files. The direct worker runs only perform the download step, because rendering is the RenderingWorker's part per the class comment. The new tests can therefore expect the PDFs but not the cache files. A helper `assertStored(epaperId, pages, rendered)` checks the PDF of every page and, only when `rendered` is true, the cache file too. The first test calls it as `assertStored(123, 2, true)`, which performs the same four checks as the loop did, now with a message naming the page. That test still needs `dirs` for the base path comparison, so that local stays.

I considered extending the first test with a second push or more pages instead. The end-to-end path already has one thorough case, and the rules in question are decided inside `BlockingDownloader` by `runAttempt` and the network state. The direct `download` helper controls both precisely and runs in a fraction of the setup, so the new cases go there.

The retry boundary test runs `download("123", runAttempt)` for `runAttempt` from 0 while below 6, with nothing served. Each call must return `Result.retry()`, and afterwards the notification list must be empty. The assertion message carries the try number, so a failure at try 3 reads as "try 3". Take try 3 as an example. It has never been run, so a regression there goes unseen. With the new test, it must give retry and leave `notifications()` empty. Try 6 stays covered by the existing test. Together the two pin the limit from both sides.

For Wi-Fi-only over Wi-Fi, the test switches the preference on, leaves the network on Wi-Fi as `setUp` sets it, and serves a two-page issue. It then expects `download("123", 0)` to be an instance of `ListenableWorker.Result.Success`, followed by `assertStored(123, 2, false)`. I check the instance type rather than comparing with `Result.success()`. The worker may well return output data with its success, and an equality check would then fail for a reason unrelated to the rule under test.

For mobile without Wi-Fi-only, the test calls `PushTests.network(false)`. The preference is off, as `setUp` now guarantees. It serves a one-page issue and expects a `Success` with the one PDF stored. Set beside the existing retry test, this shows that the difference comes from the preference, not from the network alone.

The recovery case starts like the existing Wi-Fi-only retry: preference on, mobile network, issue served. Try 0 must give `Result.retry()`, and the PDF for page 1 must not exist yet. That second check needs `assertFalse`, so I import it next to the other static asserts. Then `PushTests.network(true)` switches back to Wi-Fi, and try 1 must succeed and leave the PDF in place. Under the present suite, this sequence of retry then success is not exercised anywhere, even though it is exactly what WorkManager does after a retry.

A few edge cases matter. Robolectric probably gives each test fresh preferences anyway. Resetting Wi-Fi-only in `setUp` is still cheap, and it makes the assumption of the mobile test explicit instead of implicit. The `noAccess` and update tests do not touch the preference, and `false` is what they already ran under, so they keep their behaviour. The PDF-absent check after the held-back try assumes the worker decides on the network before fetching anything. That is the purpose of a Wi-Fi-only rule, so a failure there would point at a real problem rather than a brittle test.

I leave `tooManyTries`, `noAccess` and the update test unchanged. No existing assertion is dropped or weakened. The only existing check that moves is the first test's loop, which now lives in `assertStored` with identical conditions for `rendered == true`.

@@ -8,6 +8,7 @@
 import static de.pelsavia.framework.module.push.PushTests.text;
 import static de.pelsavia.framework.module.push.PushTests.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +74,8 @@
         PushTests.storeToken(TOKEN);
         // Starts each test online over Wi-Fi; the Wi-Fi-only retry test switches to mobile itself.
         PushTests.network(true);
+        // Wi-Fi-only starts off in every test; the tests that need it switch it on themselves.
+        wifiOnly(false);
         // Clears the record of an open issue; only the update test sets one, and it expects
         // failure because of it.
         new CurrentEpaper().clear();
@@ -96,11 +99,9 @@
         // finished.
         await(() -> finished(workManager.getWorkInfosForUniqueWork("epaper-123").get()));
 
+        // Both steps ran, so each of the two pages has its PDF and its rendered cache file.
+        assertStored(123, 2, true);
         EpaperDirFactory dirs = new EpaperDirFactory(app());
-        for (int page = 1; page <= 2; page++) {
-            assertTrue(dirs.getEpaperPdf(123, page).isFile());
-            assertTrue(dirs.getEpaperCacheFile(123, page).isFile());
-        }
         assertEquals(dirs.getEpaperBasePath(123), SharedPrefsController.getInstance().readEpaperPath(123));
         // A completed download leaves the issue subscribed for e-paper updates under the token.
         assertEquals(Collections.singletonList(123), push.subscribed(TOKEN, PushCalls.EPAPER_UPDATE));
@@ -138,17 +139,60 @@
     }
 
     @Test
+    public void retriedWithoutNotificationOnEveryTryBelowTheLimit() throws Exception {
+        // no issue served: no answer at any try. Tries 0 to 5 all still retry; only try 6 gives up
+        // (see the test above), so none of these posts a notification.
+        for (int runAttempt = 0; runAttempt < 6; runAttempt++) {
+            assertEquals("try " + runAttempt, ListenableWorker.Result.retry(), download("123", runAttempt));
+        }
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void retriedWithoutWifiWhenWantedAndWithoutAnswer() throws Exception {
         // no issue served: no answer
         assertEquals(ListenableWorker.Result.retry(), download("123", 0));
-        // commit writes synchronously, so the worker below reads Wi-Fi-only as set.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(AutoDownloadHelper.WIFI_ONLY_KEY, true).commit();
+        wifiOnly(true);
         PushTests.network(false);
         PushTests.serveEpaper(backend, 123, 40, "Stadtausgabe", 1);
         // The issue is now served, but Wi-Fi-only with a mobile network still yields retry, and no
         // notification is posted.
         assertEquals(ListenableWorker.Result.retry(), download("123", 1));
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void wifiOnlyStillDownloadsOverWifi() throws Exception {
+        wifiOnly(true);
+        PushTests.serveEpaper(backend, 123, 40, "Stadtausgabe", 2);
+        // setUp leaves the network on Wi-Fi, so the wish to load only over Wi-Fi does not hold the
+        // download back. The worker may return output data, so only the kind of result is checked.
+        assertTrue(download("123", 0) instanceof ListenableWorker.Result.Success);
+        // Only the download step ran here; rendering is the RenderingWorker's part.
+        assertStored(123, 2, false);
+    }
+
+    @Test
+    public void mobileNetworkDownloadsWhenWifiOnlyIsOff() throws Exception {
+        // Wi-Fi-only stays off as setUp left it, so a mobile network is good enough.
+        PushTests.network(false);
+        PushTests.serveEpaper(backend, 123, 40, "Stadtausgabe", 1);
+        assertTrue(download("123", 0) instanceof ListenableWorker.Result.Success);
+        assertStored(123, 1, false);
+    }
+
+    @Test
+    public void downloadHeldBackForWifiGoesThroughOnceBackOnWifi() throws Exception {
+        wifiOnly(true);
+        PushTests.network(false);
+        PushTests.serveEpaper(backend, 123, 40, "Stadtausgabe", 1);
+        // On the mobile network the served issue is held back: retry, and nothing is stored yet.
+        assertEquals(ListenableWorker.Result.retry(), download("123", 0));
+        assertFalse(new EpaperDirFactory(app()).getEpaperPdf(123, 1).isFile());
+        // The next try, as WorkManager would start it after the retry, runs on Wi-Fi again.
+        PushTests.network(true);
+        assertTrue(download("123", 1) instanceof ListenableWorker.Result.Success);
+        assertStored(123, 1, false);
     }
 
     @Test
@@ -206,6 +250,28 @@
             }
         }
         return works.size() == 2;
+    }
+
+    /**
+     * Sets the Wi-Fi-only wish; commit writes synchronously, so a worker started afterwards reads it
+     * as set.
+     */
+    private static void wifiOnly(boolean wanted) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(AutoDownloadHelper.WIFI_ONLY_KEY, wanted).commit();
+    }
+
+    /**
+     * Checks that pages 1 to pages of the issue have their PDF and, when rendered, also their cache
+     * file; a missing file fails with the page in the message.
+     */
+    private static void assertStored(int epaperId, int pages, boolean rendered) {
+        EpaperDirFactory dirs = new EpaperDirFactory(app());
+        for (int page = 1; page <= pages; page++) {
+            assertTrue("PDF of page " + page, dirs.getEpaperPdf(epaperId, page).isFile());
+            if (rendered) {
+                assertTrue("cache file of page " + page, dirs.getEpaperCacheFile(epaperId, page).isFile());
+            }
+        }
     }
 
     private static ListenableWorker.Result download(String epaperId, int runAttempt) throws Exception {
